Audio playback keeps a background thread alive for the whole session that wakes every 30 ms to check whether a clip has been requested. It does this even when nothing is ever requested. On a phone that is a steady cost in CPU time and battery, and each sound also starts up to 30 ms late.

The state that this thread shares with the game thread and the player listener is also read and written with no coordination. The thread should do no work while idle, start a requested clip at once, and see shutdown reliably.

Today run is a polling loop. While active is true it checks whether ready is set and currentPlayer is non-null, starts that player if so, and then calls Thread.sleep(30L) before it checks again. selectPlayer only stores the chosen player in currentPlayer. onPlayerEvent clears currentPlayer and sets ready back to true on END_OF_MEDIA or STOPPED. close clears active so that the loop ends at its next check. Nothing ever wakes the thread early and nothing holds it back when there is no work, so it runs at a fixed rate from loadPlayers until close.

Two costs follow from this. First, an idle session still wakes the thread. Over ten seconds with no sound requested, the loop runs about 10000 / 30 ≈ 333 times and does nothing each time. Second, a request waits for the next tick. A call to selectPlayer((byte) 1) made just after the thread has gone to sleep waits nearly 30 ms before clickPlayer.start() is called. The class comment admits this latency ("within about 30 ms").

The third problem is quieter. currentPlayer, ready and active are plain fields written by at least three threads: the game thread through selectPlayer and close, the playback thread in run, and whatever thread the media implementation uses to call playerUpdate. Nothing synchronises them. So nothing guarantees that the playback thread ever sees a new currentPlayer, or sees active go false, in any bounded time. In practice, a VM that caches the field could keep the loop running after close.

The fix that suits this class is to turn the poll into a wait/notify handoff on the SoundPlayer instance. Every read and write of the three shared fields moves under the object's lock. Inside a synchronized block, run waits while active is true and there is nothing to start, meaning while it is not the case that ready is set and currentPlayer is non-null. selectPlayer becomes synchronized and calls notify() right after it stores a player. close clears active and calls notify() under the lock, so a waiting thread wakes, sees active false and returns. onPlayerEvent becomes synchronized so that its reset of currentPlayer and ready is seen by the others.

I could instead mark the fields volatile and keep the sleep. That would fix visibility but not the idle wake-ups or the latency, which are the main costs. Another option is to start a fresh thread for each request from selectPlayer. That would be heavier on this platform and would drop the single-clip-at-a-time rule that ready enforces. A single long-lived thread that blocks in wait() keeps the current structure and removes the waste.

Where the lock is held matters. I keep player.start() out of the synchronized block. The MMAPI implementation may deliver the STARTED event, or an END_OF_MEDIA for a very short clip, on its own event thread. That thread calls playerUpdate and then the synchronized onPlayerEvent. If start() waited on that delivery while run held the lock, the two would deadlock. So run takes the player and marks the slot busy under the lock, then leaves the block and calls start(). For the same reason close does only its state changes and the notify under the lock. It releases deallocate() and close() on the two players after leaving the block, because those calls can raise STOPPED or CLOSED events that go through onPlayerEvent.

Because start() now runs outside the lock, ready has to become false before the call, not after it as today. Otherwise selectPlayer could swap currentPlayer while start() is in progress, which the present code allows. Setting ready first matches what the selectPlayer comment already promises: a request is ignored while a clip is playing. The failure path has to change to keep today's outcome. When start() throws MediaException, the current code leaves ready true and nulls currentPlayer. The new code must null currentPlayer and set ready back to true, under the lock, so the next selection can play.

onPlayerEvent does not need to notify. After it runs, currentPlayer is null, so the waiting condition still holds and there is nothing for the thread to do. The next selectPlayer call supplies the notify. selectPlayer only notifies in cases 1 and 2. An unknown id such as 3 changes nothing and wakes no one, which matches the current behaviour of ignoring it.

Shutdown has a few orderings to check. If close runs before the playback thread reaches its wait, the thread finds active already false under the lock and returns without waiting. If close runs while the thread is inside start(), the lock is free. close clears active and then tears the players down. The thread sees active false on its next pass, or, if the closed player makes start() throw something other than MediaException, it falls into the outer catch and ends, as it can today. A second close finds active false and returns at once, so "a second call does nothing" stays true. An InterruptedException from wait() ends the thread through the existing outer catch, just as one from Thread.sleep does now.

If loadPlayers fails, the thread is never started. selectPlayer then only sets a field and calls notify() with no waiter, which is harmless. If selectPlayer is called before loading finishes, it may store a null player. The waiting condition requires a non-null currentPlayer, so the thread keeps waiting, the same outcome as the present null check. The callers create the SoundPlayer, call loadPlayers, then selectPlayer with a sound id and finally close. None of those signatures change, so every call site compiles and behaves as before, apart from the sound starting sooner.

Several comments become false and need rewording. The class header must drop "polling" and "within about 30 ms" and say that the thread waits until woken. The loadPlayers comment should call it the playback thread. The comment in run must describe waiting instead of looping. I also add a short note on the fields saying they are guarded by the instance lock.

Take two examples. With no requests for ten seconds, the current code performs about 333 sleep-and-check cycles; the new code sits in wait() the whole time and runs zero. Calling selectPlayer((byte) 2) while idle currently starts buildPlayer after up to 30 ms. Under the new code, notify wakes the thread, which takes buildPlayer, sets ready false and calls start() as soon as it is scheduled. A second selectPlayer((byte) 1) during that clip is ignored until END_OF_MEDIA resets the slot.

A test should check four things. After close, the playback thread terminates; joining it should succeed even when no sound was ever selected. A selection made after END_OF_MEDIA plays again. A MediaException from start() frees the slot so that the next selection starts. A selection made while a clip plays is dropped and does not start later.

@@ -1,8 +1,9 @@
 /*
  * Plays two prefetched AMR clips through the Mobile Media API. loadPlayers builds the players and
- * starts a minimum-priority polling thread. selectPlayer only records which clip to play, and the
- * thread starts it within about 30 ms. A player listener reports end or stop, after which another
- * clip can be selected. close ends the thread's loop and frees both players.
+ * starts a minimum-priority playback thread. selectPlayer records which clip to play and wakes the
+ * thread, which starts it straight away; while nothing is selected the thread waits on this object
+ * instead of polling. A player listener reports end or stop, after which another clip can be
+ * selected. close ends the thread's loop, wakes it and frees both players.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.media.PlayerListener;
 
 public final class SoundPlayer implements Runnable {
+	// currentPlayer, active and ready are shared with the playback thread and the player listener,
+	// so they are only read and written while holding this object's lock.
 	private Player currentPlayer;
 	private PlayerListener listener;
 	private boolean active = true;
@@ -21,16 +24,18 @@
 
 	/**
 	 * Ignored while a clip is playing; before the thread picks up a choice, a later call replaces
-	 * it.
+	 * it. A valid choice wakes the playback thread.
 	 */
-	public final void selectPlayer(byte soundId) {
+	public final synchronized void selectPlayer(byte soundId) {
 		if (this.ready) {
 			switch (soundId) {
 				case 1:
 					this.currentPlayer = this.clickPlayer;
+					this.notify();
 					return;
 				case 2:
 					this.currentPlayer = this.buildPlayer;
+					this.notify();
 					return;
 			}
 		}
@@ -40,7 +45,7 @@
 	/**
 	 * Frees the slot when a clip ends or is stopped; other events are ignored.
 	 */
-	public final void onPlayerEvent(String event) {
+	public final synchronized void onPlayerEvent(String event) {
 		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
 			this.currentPlayer = null;
 			this.ready = true;
@@ -52,21 +57,31 @@
 	 * Clearing active makes run leave its loop; a second call does nothing.
 	 */
 	public final void close() {
-		if (this.active) {
+		synchronized (this) {
+			if (!this.active) {
+				return;
+			}
+
 			this.active = false;
 			this.currentPlayer = null;
-			if (this.clickPlayer != null) {
-				this.clickPlayer.deallocate();
-				this.clickPlayer.close();
-			}
+			// the playback thread may be waiting for a selection; waking it lets it see that
+			// active is cleared and leave its loop
+			this.notify();
+		}
 
-			if (this.buildPlayer != null) {
-				this.buildPlayer.deallocate();
-				this.buildPlayer.close();
-				this.buildPlayer = null;
-				this.clickPlayer = null;
-				this.listener = null;
-			}
+		// the players are released outside the lock so that a listener event raised by
+		// deallocate or close cannot block on it
+		if (this.clickPlayer != null) {
+			this.clickPlayer.deallocate();
+			this.clickPlayer.close();
+		}
+
+		if (this.buildPlayer != null) {
+			this.buildPlayer.deallocate();
+			this.buildPlayer.close();
+			this.buildPlayer = null;
+			this.clickPlayer = null;
+			this.listener = null;
 		}
 
 	}
@@ -77,20 +92,36 @@
 
 	public final void run() {
 		try {
-			// starts the selected player once the previous one has finished
-			while (this.active) {
-				if (this.ready && this.currentPlayer != null) {
-					try {
-						this.currentPlayer.start();
-						this.ready = false;
-					} catch (MediaException e) {
-						// the request is dropped and the loop goes on
-						this.currentPlayer = null;
-						(e).printStackTrace();
+			// starts each selected player once the previous one has finished, and otherwise waits
+			// for selectPlayer or close to wake the thread
+			while (true) {
+				Player player;
+				synchronized (this) {
+					while (this.active && !(this.ready && this.currentPlayer != null)) {
+						this.wait();
 					}
+
+					if (!this.active) {
+						return;
+					}
+
+					player = this.currentPlayer;
+					// the slot is taken before start so that a new selection is ignored meanwhile
+					this.ready = false;
 				}
 
-				Thread.sleep(30L);
+				// start runs outside the lock so that listener events delivered on another thread
+				// are not held up by it
+				try {
+					player.start();
+				} catch (MediaException e) {
+					// the request is dropped, the slot is freed and the loop goes on
+					synchronized (this) {
+						this.currentPlayer = null;
+						this.ready = true;
+					}
+					(e).printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -98,7 +129,7 @@
 	}
 
 	/**
-	 * If any step throws, the error is printed and the polling thread never starts, so no clip is
+	 * If any step throws, the error is printed and the playback thread never starts, so no clip is
 	 * played.
 	 */
 	public final void loadPlayers() {
